When the tax tooltip fragment is opened without a usable TAX_INFO_MODEL_ARG, rendering correctly ends with an IllegalArgumentException. But before that check runs, the TaxInfoEventHandler view model has already been requested from the ViewModelStoreOwner. That creates and stores a view model for a screen that can never be shown, and it stays in the owner's store after the failure. The argument should be checked before any view model is requested, so a bad argument fails without side effects on the owner. The exception type and message must stay the same.

Today render does its work in this order. It opens the content through StringFormatter.beginContent and remembers the ViewModelInitializer. Then it resolves the current ViewModelStoreOwner and obtains TaxInfoEventHandler through ComposeSupportHelpers.obtainViewModel. Only after that does it read bundle.get("TAX_INFO_MODEL_ARG"). Anything that is not a TaxTooltipModel becomes null, and the null case throws IllegalArgumentException with the message "No value found by key: TAX_INFO_MODEL_ARG. Check argument KEY and value type". The screen only renders, and the two endReplaceGroup calls only run, when the model is present.

The weakness is the order. Obtaining a view model from an owner is not a pure lookup. When nothing is stored under the key yet, the factory built from the registry and the initializer creates an instance and puts it into the owner's ViewModelStore. So a missing argument or one of the wrong type still leaves behind a TaxInfoEventHandler. That instance lives as long as the owner's store, probably the hosting fragment or activity, and it is attached to a screen that throws on every composition. Nothing about the argument check needs the view model, so it is simply done too late.

My plan is to resolve the argument right after the initializer is remembered and before the owner is looked up. I will move the existing extraction into a small private static helper on the class. It keeps the same bundle.get call, the same instanceof test and the same exception text, and it returns the typed model. render then calls it early and keeps the result in taxTooltipModel. The tail of render becomes a straight call to TaxTooltipScreen.render followed by the two endReplaceGroup calls, with no if/return/throw around them.

I considered a smaller change: wrap the view model call in the same null check and leave the lookup where it is. That keeps the awkward shape of the method, with an early return inside a branch and the throw at the very end. Reading the bundle is not a composable call, so moving it earlier does not shift any groups or remembered slots. A helper also keeps render about the composition steps, and the argument rules sit in one place.

I also thought about placing the lookup before beginContent, at the very top of render. I do not want that. beginContent receives the bundle together with the name "arguments", so it probably validates the parameter itself. Reading the bundle before it could turn a clear parameter failure into a plain NullPointerException. Putting the check after the remember block keeps that first step unchanged.

One change a caller could notice: when both problems happen at once, meaning no ViewModelStoreOwner and no valid argument, the IllegalArgumentException about TAX_INFO_MODEL_ARG now wins over the IllegalStateException about the missing owner. Each case alone still ends in the same exception with the same text. A valid argument with a valid owner behaves exactly as before. RenviNorRouter only builds the content with the no-argument constructor and passes it to putFragmentContent. Neither the constructor nor the public methods change, so that call site is untouched.

Two examples. First, a bundle whose TAX_INFO_MODEL_ARG holds a String. Today obj becomes null after obtainViewModel has already stored a TaxInfoEventHandler in the owner, and then the IllegalArgumentException is thrown. With the new order the helper throws the identical IllegalArgumentException, and obtainViewModel is never reached, so the store stays empty. Second, a bundle with a proper TaxTooltipModel. Both versions obtain the view model, call TaxTooltipScreen.render with composer and 0, and close both replace groups, in the same sequence.

Some comments have to follow the new behavior. The class header says the view model is obtained first and the model is read "then"; it should now say the argument is read first and why. The comment next to the endReplaceGroup calls says the missing-argument path throws before reaching them. That is still true, but it should say the throw now happens before the view model is obtained. The comment explaining that a missing key and a wrong type both collapse to null moves with the extraction into the helper, and it stays accurate there.

A test should pin down a few things. With an owner whose store starts empty and a bundle missing TAX_INFO_MODEL_ARG, render throws IllegalArgumentException with the unchanged message and the store is still empty afterwards. The same holds when the key maps to a value of another type. With a valid model, exactly one TaxInfoEventHandler ends up in the store and TaxTooltipScreen receives that instance together with the model.

@@ -1,8 +1,9 @@
 /*
  * Renders a tax tooltip inside a Compose fragment. It remembers a view model initializer and
- * obtains a TaxInfoEventHandler view model from the current ViewModelStoreOwner. It then reads a
- * TaxTooltipModel from the fragment arguments and passes both to TaxTooltipScreen. The dark theme
- * choice is delegated to a shared helper.
+ * reads a TaxTooltipModel from the fragment arguments before any view model is requested, so a
+ * missing argument fails without touching the owner's ViewModelStore. It then obtains a
+ * TaxInfoEventHandler view model from the current ViewModelStoreOwner and passes both to
+ * TaxTooltipScreen. The dark theme choice is delegated to a shared helper.
  */
 package renvinor.navigation;
 
@@ -51,6 +52,10 @@
             composer.updateRememberedValue(remembered);
         }
         Function1 function1 = (Function1) remembered;
+        // The argument is resolved before the view model lookup: obtaining the view model stores a
+        // TaxInfoEventHandler in the owner's ViewModelStore, and that instance would outlive a
+        // screen that cannot render anyway.
+        TaxTooltipModel taxTooltipModel = requireTaxTooltipModel(bundle);
         ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
         // Without an owner no view model can be scoped, so rendering stops with
         // IllegalStateException.
@@ -60,6 +65,14 @@
         // Creation extras come from the owner's defaults when it offers a default factory;
         // otherwise the empty extras are used.
         TaxInfoEventHandler taxInfoEventHandler = (TaxInfoEventHandler) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(TaxInfoEventHandler.class), owner, null, CommonUtils2.createViewModel(TaxInfoEventHandler.class, new InitializerRegistry(2), function1), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
+        TaxTooltipScreen.render(taxInfoEventHandler, taxTooltipModel, composer, 0);
+        // Both endReplaceGroup calls run only after the screen has rendered; the
+        // missing-argument path throws earlier, before the view model is obtained.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    private static TaxTooltipModel requireTaxTooltipModel(Bundle bundle) {
         // A missing key and a value of another type both turn into null here, and either one ends
         // in the IllegalArgumentException below.
         Object obj = bundle.get("TAX_INFO_MODEL_ARG");
@@ -67,14 +80,9 @@
             obj = null;
         }
         TaxTooltipModel taxTooltipModel = (TaxTooltipModel) obj;
-        if (taxTooltipModel != null) {
-            TaxTooltipScreen.render(taxInfoEventHandler, taxTooltipModel, composer, 0);
-            // Both endReplaceGroup calls run only after the screen has rendered; the
-            // missing-argument path throws before reaching them.
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            return;
+        if (taxTooltipModel == null) {
+            throw new IllegalArgumentException("No value found by key: TAX_INFO_MODEL_ARG. Check argument KEY and value type");
         }
-        throw new IllegalArgumentException("No value found by key: TAX_INFO_MODEL_ARG. Check argument KEY and value type");
+        return taxTooltipModel;
     }
 }
